The bill tests repeat the same set-up by hand. Opening a desk and adding one dish is written out three times. The JSON body for order endpoints is pieced together around the store id and order number in three places. Looking up stored records goes through the server state in several spellings. Two different ways of finding and clicking a list row are each written inline. I want each of these written once, so that a new case can reuse it. The requests, stored values and assertions must stay exactly as strict as they are now.

The four tests in this class share a lot of plumbing, but each spells it out inline. Three of them start with openDesk followed by addDish with a trailing false. Three of them post to an order endpoint with a body that begins with "{storeId:" + STORE_ID + ",orderNo:'" + orderNo + "'", then adds a few more fields. There is already a small private helper, order, that wraps server.getState().find for orders. The recharge test still calls server.getState().find directly twice, once for "rechargeOrder" and once for "member". Each copy is a place where a new test, or a change to the request shape, has to be repeated by hand.

Row clicking is duplicated too, in two shapes. openRow keeps a one-slot ViewHolder array and awaits until the list view exists and position 0 has a bound holder, then clicks it. The repeat-pay test scrolls history to its last position, calls settle, and clicks findViewHolderForAdapterPosition directly. Both do the same job: get a bound holder at a position and click its itemView. The repeat-pay version has no wait at all, so it relies on settle alone having bound the row.

My plan is to pull these into a few private helpers inside the test class and route every existing use through them. I will not touch TestApp, because its helpers are shared by other test classes. openDesk, addDish and post keep the signatures they already have here. A new helper, deskOrder, takes the desk id, dish id, name, price and count, and returns the order number, always passing false as the last addDish argument because every call here does. postOrder takes the path, the order number and the remaining fields. It produces the same body string as before. stored wraps server.getState().find, and order now delegates to it. assertShows takes a text and several expected fragments. clickRow takes a list and a position.

The exact request bodies matter, because the stub server parses them. Take an order number "X" and the member update. Today the body is "{storeId:" + STORE_ID + ",orderNo:'X',memberId:2001}". postOrder("order/update/member", "X", "memberId:2001") builds "{storeId:" + STORE_ID + ",orderNo:'X'," + "memberId:2001" + "}", which is the same string. The same holds for desk/remove with "deskId:103,staffId:1001" and for order/refund with "staffId:1001". Every caller has at least one trailing field, so the comma before the rest is always correct.

For assertions, the rule is not to loosen anything. The bill test currently asserts rowTexts(shown).contains("陈晓") && rowTexts(shown).contains("A02"), with rowTexts(shown) as the message. assertShows loops over the expected fragments and calls assertTrue(shown, shown.contains(text)) for each. That is the conjunction split into separate checks, with the same message. It fails in exactly the cases the old line failed. Say the rows read "A01 陈晓 现金": the old assertion fails because A02 is missing, and the new one fails on its A02 check, printing the same text. The recharge check with orderNo and "刘洋" and the history check for "22.00" map the same way.

I only use assertShows with rowTexts, because rowTexts is passed as the String message of assertTrue, so it is a String and contains is a substring check. screenTexts is used only through .contains, and I do not want to assume its type. Its checks stay as they are.

clickRow scrolls the list to the position and calls settle. It then awaits, with the one-slot array trick moved into the helper along with its comment, until findViewHolderForAdapterPosition returns a holder. Finally it clicks that holder's itemView. In the repeat-pay test this keeps the scroll and settle it had, and adds a wait before the click. The test becomes more robust: where it would throw a NullPointerException on a late bind, it now waits. It never becomes weaker, because the same row is clicked and the same assertions follow.

In openRow, the combined await splits in two. First I await orders.findViewById(listId) != null, then call clickRow on that list with position 0. Scrolling to position 0 on a list that is still empty or already at the top changes nothing. Waiting for the holder inside clickRow covers the same "first row bound" condition the old await checked.

One difference needs thought. The old await looked up the list by id on every poll. The new code looks it up once, after it first appears. If the activity swapped in a fresh RecyclerView under the same id after the first one showed up, the helper would keep polling the stale view. The tab lists are probably a single view per tab whose adapter fills in once loading finishes, so looking it up once should be fine. That is also how the test already treats the history list, found once and then clicked. The comment in openRow has to change. It currently explains the combined await, and it should now say that the list loads after the click, so its first row is clicked once it is bound.

I considered a generic helper that opens a row and returns the next activity, since three tests call openRow and then next with a class. The bound that next puts on its type parameter is defined outside this class, though, and the recharge test needs the OrderActivity itself to find its dialog. Guessing that bound risks a compile failure for a small saving, so openRow keeps returning OrderActivity and the next calls stay where they are.

I also considered folding pay into deskOrder, but only two tests pay, and with different surroundings. One attaches a member first, and the other refunds and adds a second dish. Keeping pay explicit keeps each test's story readable. Likewise the awaits on screenTexts and rowTexts before the assertions stay inline. They describe what each screen is waiting for, and they differ in condition and direction (one waits for "可乐" to disappear).

The comments that sit next to the moved code need checking. In the bill test, the comment about member 2001 and desk 102 showing as A02 is still true of deskOrder(102, …) and postOrder with memberId:2001. The cancelled-order comment about removing the desk is still true. The repeat-pay comment about paying 22 and refunding still holds. The scroll comment in that test says findViewHolderForAdapterPosition would otherwise return null. It moves into clickRow's doc comment, and the call site gets a shorter note about picking the last history entry.

Edge cases are mostly about types. Prices and counts are int literals here, so deskOrder takes int and passes int on to addDish. That works whether addDish declares int, long or double. stored returns JsonObject, which is what order already returned from the same find call. The helpers that call openDesk, addDish, post, settle or await declare throws Exception, as the tests and openRow already do, so any checked exceptions from openDesk, post, settle or await pass through unchanged.

The resulting tests should pin down the same behaviour: the member name and A02 on the bill, the reprint text, the refund turning isPay to 0 with one repeat-pay entry, the recharge refund to -1 and the member amount of 80.5, the cancelled order's dishes and number, and the repeat-pay history swap. Each of these checks keeps its exact value.

@@ -55,34 +55,66 @@
         RecyclerView tabs = orders.findViewById(R.id.rv_order_type_list);
         await(() -> tabs.getChildCount() > tab);
         tabs.getChildAt(tab).performClick();
+        await(() -> orders.findViewById(listId) != null);
+        // The tab's list loads after the click, so its first row is clicked once it is bound.
+        clickRow(orders.findViewById(listId), 0);
+        return orders;
+    }
+
+    /**
+     * Scrolls the list to the position and clicks that row once its view holder is bound; until
+     * then findViewHolderForAdapterPosition returns null.
+     */
+    private static void clickRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        settle();
         // A one-slot array lets the lambda hand out the view holder it found, since a lambda
         // cannot assign a local variable.
         RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
-        // Waits both for the list to exist and for its first row to be bound, because the tab's
-        // list loads after the click.
-        await(() -> orders.findViewById(listId) != null
-                && (row[0] = ((RecyclerView) orders.findViewById(listId)).findViewHolderForAdapterPosition(0)) != null);
+        await(() -> (row[0] = list.findViewHolderForAdapterPosition(position)) != null);
         row[0].itemView.performClick();
-        return orders;
+    }
+
+    /** The stored record of the given kind whose key field holds the given value. */
+    private static JsonObject stored(String kind, String key, String value) {
+        return server.getState().find(kind, key, value);
     }
 
     private static JsonObject order(String orderNo) {
-        return server.getState().find("order", "orderNo", orderNo);
+        return stored("order", "orderNo", orderNo);
+    }
+
+    /** Opens the desk and adds one dish to its new order, whose number is returned. */
+    private static String deskOrder(int deskId, int dishId, String name, int price, int count) throws Exception {
+        String orderNo = openDesk(deskId);
+        addDish(orderNo, dishId, name, price, count, false);
+        return orderNo;
+    }
+
+    /** Posts to an order endpoint; rest holds the fields that follow the store id and order number. */
+    private static void postOrder(String path, String orderNo, String rest) throws Exception {
+        post(path, "{storeId:" + STORE_ID + ",orderNo:'" + orderNo + "'," + rest + "}");
+    }
+
+    /** Checks that every expected text is among the shown texts, which are named on failure. */
+    private static void assertShows(String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue(shown, shown.contains(text));
+        }
     }
 
     @Test
     public void aBillShowsItsPaymentsReprintsAndIsRefunded() throws Exception {
-        String orderNo = openDesk(102);
-        addDish(orderNo, 1102, "水煮鱼", 58, 1, false);
+        String orderNo = deskOrder(102, 1102, "水煮鱼", 58, 1);
         // Attaching member 2001 to the order makes the bill show that member's name; desk 102 is
         // shown as A02.
-        post("order/update/member", "{storeId:" + STORE_ID + ",orderNo:'" + orderNo + "',memberId:2001}");
+        postOrder("order/update/member", orderNo, "memberId:2001");
         pay(orderNo, 4, "");
         OrderActivity orders = openRow(0, R.id.rv_order_list_item);
         OrderDetailPaymentActivity bill = next(orders, OrderDetailPaymentActivity.class);
         RecyclerView shown = bill.findViewById(R.id.rv_order_detail_payment);
         await(() -> rowTexts(shown).contains("现金"));
-        assertTrue(rowTexts(shown), rowTexts(shown).contains("陈晓") && rowTexts(shown).contains("A02"));
+        assertShows(rowTexts(shown), "陈晓", "A02");
         assertTrue(screenTexts(bill.findViewById(R.id.rv_order_detail_item)).contains("水煮鱼"));
 
         click(bill, R.id.btn_again_print);
@@ -109,7 +141,7 @@
         View recharge = dialog(orders);
         RecyclerView shown = recharge.findViewById(R.id.rv_member_recharge);
         await(() -> rowTexts(shown).contains("现金"));
-        assertTrue(rowTexts(shown), rowTexts(shown).contains(orderNo) && rowTexts(shown).contains("刘洋"));
+        assertShows(rowTexts(shown), orderNo, "刘洋");
 
         recharge.findViewById(R.id.btn_print_ticket).performClick();
         await(() -> printer.text().contains(orderNo));
@@ -117,17 +149,16 @@
         recharge.findViewById(R.id.btn_recharge_refund).performClick();
         // A refunded recharge ends with isPay -1 on the server, and the member's amount goes back
         // down to 80.5, so the 100 paid and the 20 given are both taken off again.
-        await(() -> server.getState().find("rechargeOrder", "orderNo", orderNo).get("isPay").getAsInt() == -1);
-        assertEquals(80.5, server.getState().find("member", "memberId", "2002").get("amount").getAsDouble(), 0.001);
+        await(() -> stored("rechargeOrder", "orderNo", orderNo).get("isPay").getAsInt() == -1);
+        assertEquals(80.5, stored("member", "memberId", "2002").get("amount").getAsDouble(), 0.001);
     }
 
     @Test
     public void aCancelledOrderShowsItsDishes() throws Exception {
-        String orderNo = openDesk(103);
-        addDish(orderNo, 1202, "酸辣土豆丝", 16, 2, false);
+        String orderNo = deskOrder(103, 1202, "酸辣土豆丝", 16, 2);
         // Removing the desk cancels the order, which then lists under tab 3 and still shows its
         // dishes and order number.
-        post("desk/remove", "{storeId:" + STORE_ID + ",orderNo:'" + orderNo + "',deskId:103,staffId:1001}");
+        postOrder("desk/remove", orderNo, "deskId:103,staffId:1001");
         OrderActivity orders = openRow(3, R.id.rv_order_list_item);
         OrderCancelDetailActivity cancelled = next(orders, OrderCancelDetailActivity.class);
         await(() -> screenTexts(cancelled.findViewById(R.id.rv_order_detail_item)).contains("酸辣土豆丝"));
@@ -136,25 +167,21 @@
 
     @Test
     public void aRepeatPayOrderShowsItsLinesAndEachPaymentOfItsHistory() throws Exception {
-        String orderNo = openDesk(104);
-        addDish(orderNo, 1201, "番茄炒蛋", 22, 1, false);
+        String orderNo = deskOrder(104, 1201, "番茄炒蛋", 22, 1);
         // Paying 22, refunding and then adding a 6 dish makes this a repeat-pay order with a
         // history holding the first payment of 22.00.
         pay(orderNo, 4, "");
-        post("order/refund", "{storeId:" + STORE_ID + ",orderNo:'" + orderNo + "',staffId:1001}");
+        postOrder("order/refund", orderNo, "staffId:1001");
         addDish(orderNo, 4101, "可乐", 6, 1, false);
         OrderActivity orders = openRow(4, R.id.rv_order_repeat_pay_list_item);
         OrderRepeatPayDetailActivity repeat = next(orders, OrderRepeatPayDetailActivity.class);
         RecyclerView lines = repeat.findViewById(R.id.rv_order_detail_item);
         await(() -> screenTexts(lines).contains("可乐"));
         RecyclerView history = repeat.findViewById(R.id.rv_order_detail_repeat);
-        assertTrue(rowTexts(history), rowTexts(history).contains("22.00"));
+        assertShows(rowTexts(history), "22.00");
 
-        // Scrolling to the last history entry and settling binds its view holder, which
-        // findViewHolderForAdapterPosition would otherwise return as null.
-        history.scrollToPosition(history.getAdapter().getItemCount() - 1);
-        settle();
-        history.findViewHolderForAdapterPosition(history.getAdapter().getItemCount() - 1).itemView.performClick();
+        // The last history entry is scrolled to and clicked once its row is bound.
+        clickRow(history, history.getAdapter().getItemCount() - 1);
         // Picking that entry shows the lines of that payment: the first dish, without the one
         // added after the refund.
         await(() -> !screenTexts(lines).contains("可乐"));
